The option list in the open screen only reports which row was tapped. Moving the tick and the highlight is left entirely to the caller, who has to flip isCheck on the beans and hand the whole list back to the adapter. That redraws every row just to move one mark.

The adapter should be able to move the single selection itself, either when asked or, if a screen opts in, on a tap. It should also be able to report which entry is currently selected. Screens that manage isCheck themselves today must behave exactly as before.

At the moment the adapter only draws selection state. The look of a row in onBindViewHolder depends on whether its bean has isCheck set, and a tap does nothing except call callback.onItemClick(position). The header comment says it plainly: the adapter never changes isCheck itself, and the caller must update the beans and pass them to setDataBeans again to move the highlight. setDataBeans clears the list, re-adds everything and calls notifyDataSetChanged. So moving the highlight from one row to another rebinds every row, and every screen has to write its own single-choice loop over the beans.

The need is for the adapter to handle the single-choice rule it already implies. There should be one public way to make exactly one entry checked and redraw only the rows whose look changes. There should be a way to ask which entry is checked. And there should be an opt-in switch so that a tap moves the highlight without any caller code. The opt-in matters because the activity registers itself through the static setCallback and presumably manages isCheck on its own today. If the adapter suddenly flipped isCheck on every tap, that screen might fight it or see a state it did not expect. So the switch defaults to false, and with it off a tap does exactly what it does now.

I considered making the selection an int field held in the adapter and ignoring isCheck. That would split the truth in two: setDataBeans brings in beans with their own isCheck values, and bind reads isCheck. Keeping isCheck as the only source means setSelectedPosition walks dataBeans, sets isCheck to whether the index equals the wanted position, and calls notifyItemChanged(i) only where the value actually flips. getSelectedPosition returns the first index whose isCheck is true, or RecyclerView.NO_POSITION. getSelectedBean maps that to the bean or null. These use only RecyclerView, which the file already imports.

There is one consequence worth stating in the docs. dataBeans is a fresh ArrayList, but its elements are the caller's own bean objects. Setting isCheck through the adapter therefore changes the caller's beans too. That is probably what a caller wants, since its own list stays in step, but it should not be a surprise.

Edge cases follow from the loop. A position outside the list, such as -1 or one past the end, matches no index, so every checked entry is cleared. That gives a natural "select nothing". If the incoming data has several entries checked, setSelectedPosition leaves only one, while getSelectedPosition reports the first. Calling it with the position that is already the only checked one flips nothing and notifies nothing.

For the tap, when selectOnClick is true the listener calls setSelectedPosition(position) before callback.onItemClick(position). The callback therefore already sees the new state and may still call setDataBeans if it wants. The captured position remains usable because setSelectedPosition never reorders or resizes the list, and the comment above the click call needs a sentence saying so. The header comment becomes false as written and has to say that isCheck is untouched by default but can be moved through the new calls.

Here is a concrete case: three entries, with only the second (index 1) checked. Today, tapping the third calls onItemClick(2), and all three rows keep their look until the caller rewrites the beans and calls setDataBeans, which rebinds all three. With setSelectOnClick(true), the same tap sets index 1 to false and index 2 to true. It notifies only items 1 and 2, and then calls onItemClick(2). getSelectedPosition then returns 2, and getSelectedBean returns the third bean. Calling setSelectedPosition(-1) on that state clears index 2, notifies item 2 only, and getSelectedPosition returns NO_POSITION.

A test should pin down five things. Only changed positions are notified. Out-of-range positions clear everything. Multiple initial checks collapse to one. getSelectedPosition returns NO_POSITION on an empty list. With selectOnClick left false, a tap must leave every isCheck unchanged and still reach the callback with the bound position.

@@ -1,10 +1,11 @@
 /*
  * Shows selectable options, each with a money text and a name text. An entry whose isCheck is true
  * gets a visible tick image and a highlighted background; the others hide the image and get a
- * plain lined background. Tapping a row only reports its position to a callback held in a static
- * field, so that callback is shared by every instance and stays set until it is replaced. The
- * adapter never changes isCheck itself, so the caller must update the beans and pass them to
- * setDataBeans again to move the highlight.
+ * plain lined background. Tapping a row reports its position to a callback held in a static
+ * field, so that callback is shared by every instance and stays set until it is replaced. By
+ * default the adapter never changes isCheck itself, so the caller must update the beans and pass
+ * them to setDataBeans again to move the highlight. Alternatively setSelectedPosition moves the
+ * highlight in place, and setSelectOnClick(true) makes a tap do that before the callback runs.
  */
 package com.zaldalia.android.adapter;
 
@@ -39,6 +40,16 @@
         SnsOpenAdapter.callback = callback;
     }
 
+    /**
+     * When true, a tap moves the highlight to the tapped row before the callback is told. Off by
+     * default, so the caller keeps full control of isCheck.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public SnsOpenAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -67,7 +78,10 @@
             public void onClick(View view) {
                 // position is the value captured at bind time; setDataBeans calls
                 // notifyDataSetChanged, which rebinds the rows, so after that it refers to the new
-                // list.
+                // list. setSelectedPosition keeps the order of the list, so it stays valid there.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 callback.onItemClick(position);
             }
         });
@@ -77,6 +91,38 @@
         dataBeans.clear();
         dataBeans.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at position as the only checked one and rebinds just the rows whose look
+     * changes. A position outside the list clears every check. The beans are the caller's own
+     * objects, so their isCheck fields change too.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            boolean check = i == position;
+            if (dataBeans.get(i).isCheck != check) {
+                dataBeans.get(i).isCheck = check;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).isCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public SnsOpenBean.DataBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataBeans.get(position);
     }
 
     @Override
